The result handling in the QR scanner screen is hard to follow. The code that builds the result intent and finishes the screen is written out twice. The "Invalid QR" toast is also written twice, once for a wrong length and once for a non-digit character. These sit inside three levels of nested if/else. The delayed camera task carries a cleanup call that does nothing. I want this logic flattened so that each outcome (return a number, reject the code, follow up on the camera) is expressed once. The screen must behave exactly as it does today for every input, including the "All" type.

Today `handleResult` branches on `Type`. With "All" it builds an `Intent`, puts the scanned text under "Mobile_No", calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it checks that `code.length()` is 10. If that holds, it copies every character that passes `Character.isDigit` into a `StringBuilder` and checks that the copy's length is also 10. Only then does it build a second, identical intent with the digit copy and finish. Each failed check shows its own "Invalid QR" toast. So two blocks of four lines are duplicated, and two toast lines are duplicated. The real decision is one yes/no question buried three levels deep.

The digit-filtering step is more work than the question needs. The length is already known to be 10. So the filtered copy has length 10 exactly when no character was dropped, which means every character is a digit. In that case the copy equals `code` character for character. Building a new string and measuring it is therefore the same as walking the characters and stopping at the first non-digit. Either way the value handed back is the original `code`.

I plan two small private helpers. One answers "what number does this code give, if any": it returns `code` when the length is 10 and every character is a digit, and null otherwise. The other hands a number back to the caller: it builds the intent, puts "Mobile_No", sets `RESULT_OK` and finishes. `handleResult` then reads as two decisions. For "All" it returns the raw text. Otherwise it asks the first helper and either shows the toast once or returns the number.

An even flatter version is tempting: compute one nullable number up front, using `code` for "All" and the helper otherwise, and branch only on null. I am not doing that because it changes behaviour. With "All", a null `result.getText()` today goes straight into `putExtra` and the activity returns a null extra. Under the flattened form it would show "Invalid QR" instead. Keeping the `Type.equals("All")` branch separate preserves that.

The helper also keeps the other failure path. Without "All", a null text makes `code.length()` throw. That still happens as the helper's first step, so the exception still lands in the existing `catch` and shows "Try Again Scan Failed" without scheduling the delayed task. A null `Type` still throws from `Type.equals` as before. `Character.isDigit` is used unchanged, so codes made of non-ASCII digits are accepted or rejected exactly as today.

The delayed task is the other awkward spot. It is an anonymous `Runnable` held through a `final Handler` local only so that `run` can call `handler.removeCallbacks(this)`. By the time `run` executes, that post has already been taken off the queue and nothing re-posts it. The call removes nothing. Without it the local is unnecessary, and the task can be a lambda posted on a fresh `Handler`. The class already uses a lambda for the back button, so this fits the file's style. Inside the lambda I keep `ScanCodeActivity.this` for `resumeCameraPreview` so the intent stays explicit. The `isFinishing()` check, the 2000 ms delay and the existing comment stay as they are.

The long comment explaining the two checks, including the "98765-4321" example, belongs with the validation itself. I move it into a short doc comment on the helper and reword it to the single rule: exactly ten characters, all digits. After this change there are no longer two sequential length checks for it to describe. The comment above the delayed task still holds: the task runs after both valid and invalid codes, and an exception skips it.

Now some concrete inputs, with `Type` empty. "9876543210" today passes both checks and returns "9876543210" in "Mobile_No". With the helper, every character is a digit, so it returns `code`, which is "9876543210". Same result, and the activity finishes. "98765-4321" today passes the length check, but the copy is "987654321" with length 9, so it shows "Invalid QR". With the helper, the walk stops at '-' and returns null, so it shows "Invalid QR" once. "12345" fails the length check in both versions. With `Type` "All", any text, including "abc", is returned unchanged in both.

Nothing outside this class changes: there are no new imports, fields, extras or messages. The callers keep working as they are. One activity starts the screen through `startActivityForResult` with request code 8008 and reads "Mobile_No", and another builds an intent for it. The existing test calls `handleResult` with a `Result` built from a string and then inspects the scanner view inside `content_frame`. Both the method signature and the view setup stay the same.

A test should pin down every branch through `handleResult`. A ten-digit code should finish the activity with `RESULT_OK` and that exact string. "98765-4321" and a nine-digit code should each leave the activity running and show "Invalid QR". "All" with arbitrary text should return the text as scanned. A null text without "All" should show the failure toast and not finish. After two seconds, an invalid scan should leave the scanner resumed and a valid scan should leave the camera stopped.

@@ -80,62 +80,30 @@
             String code=result.getText();
             if(Type.equals("All"))
             {
-                Intent intent = new Intent();
-                intent.putExtra("Mobile_No", code);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMobileNo(code);
             }
             else
             {
-                // Two checks: the total length must be 10, and then the digit-only copy must also
-                // be 10. For example, "98765-4321" passes the first check but keeps only 9 digits,
-                // so it is rejected.
-                if(code.length()!=10)
+                String mobileNo = extractMobileNo(code);
+                if(mobileNo == null)
                 {
                     Toast.makeText(getApplicationContext(),"Invalid QR", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    char[] characters = code.toCharArray();
-
-                    StringBuilder digits= new StringBuilder();
-
-                    for (char character : characters)
-                    {
-                        if (Character.isDigit(character))
-                        {
-                            digits.append(character);
-                        }
-                    }
-
-                    if(digits.toString().length()!=10)
-                    {
-                        Toast.makeText(getApplicationContext(),"Invalid QR", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("Mobile_No", digits.toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    returnMobileNo(mobileNo);
                 }
             }
 
             // The delayed task runs after a valid or an invalid code; an exception thrown earlier
             // skips it and only shows the failure toast.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stopping camera preview once a code was taken; after an invalid code the
-                    // scanner looks for the next one
-                    if (isFinishing()) {
-                        mScannerView.stopCamera();
-                    } else {
-                        mScannerView.resumeCameraPreview(ScanCodeActivity.this);
-                    }
-                    handler.removeCallbacks(this);
+            new Handler().postDelayed(() -> {
+                // Stopping camera preview once a code was taken; after an invalid code the
+                // scanner looks for the next one
+                if (isFinishing()) {
+                    mScannerView.stopCamera();
+                } else {
+                    mScannerView.resumeCameraPreview(ScanCodeActivity.this);
                 }
             }, 2000);
         }
@@ -145,4 +113,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns code when it is exactly 10 characters and every one of them is a digit, otherwise
+     * null. For example, "98765-4321" has length 10 but contains '-', so it is rejected.
+     */
+    private String extractMobileNo(String code)
+    {
+        if(code.length()!=10)
+        {
+            return null;
+        }
+        for (char character : code.toCharArray())
+        {
+            if (!Character.isDigit(character))
+            {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private void returnMobileNo(String mobileNo)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Mobile_No", mobileNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
